Decrypting with the shared cipher base class does not handle its own padding correctly. The padding length byte is read as signed, so a corrupted or wrongly keyed buffer whose last byte is 0x80 or higher returns more bytes than were decrypted, filled from old buffer contents. Data that encrypts to a block of pure padding, such as an empty message, cannot be decrypted again, and an empty input fails with an index error instead of a clear error. Decrypt should accept everything encrypt produces and reject malformed padding with the existing "Bad encrypted data" errors.

The base class pads data before block encryption. The padding always has between one and a block size of bytes, and each padding byte holds the padding length. Decryption reads the last plaintext byte and drops that many bytes. The scheme is fine. The trouble is how the length value is stored and checked on both sides.

In `encrypt`, `blockBoundaryRemainder` is a `byte`. It is computed as `(byte) (blockSize - (length % blockSize))` and then used as a loop bound and in array sizes. For block sizes up to 127 this works by luck. For larger ones the cast wraps negative, and `new byte[length + blockBoundaryRemainder]` can become negative or too short. The value is a count, so it belongs in an `int`. Only the stored padding byte needs the `(byte)` cast.

`decrypt` has the mirror problem. `final int blockBoundaryRemainder = this.paddingBuffer[length - 1];` sign-extends the byte. Take a 16-byte block cipher and a 16-byte ciphertext whose decrypted last byte is 0xF0. The remainder is -16. The check `length - blockBoundaryRemainder <= 0` sees 32 and passes. `plain` becomes a 32-byte array copied from `paddingBuffer`, which is 16 KiB at first, so the copy does not fail. The caller gets the 16 decrypted bytes plus 16 bytes left over from an earlier call on the same cipher. A zero padding byte also passes and returns every byte, bad padding included. Corrupt input should fail, not come back with the wrong length.

The same check rejects valid data. Encrypting an empty array with a 16-byte block gives one block of sixteen 0x10 bytes. Decrypting it gives a remainder of 16, `length - 16` is 0, and `<= 0` throws "Bad encrypted data (padding)". The class cannot round-trip its own output. The result should just be an empty array, and `new byte[0]` with a zero-length `System.arraycopy` handles that.

A zero-length ciphertext passes `length % blockSize != 0`, since 0 % n is 0. It then reads `paddingBuffer[-1]` and fails with an `ArrayIndexOutOfBoundsException`. Real output from `encrypt` always has at least one block. So `length <= 0` should be reported through the existing "Bad encrypted data (length)" `IOException`, which callers probably already handle.

The fix is to read the padding byte unsigned with `& 0xFF` and to require a value from 1 to `blockSize`. Because `length` is a positive multiple of `blockSize`, that bound also keeps `length - blockBoundaryRemainder` between 0 and `length - 1`. The copy can then never reach beyond the decrypted bytes. I also check that every padding byte carries the same value. That is a cheap corruption check and fits the existing "(padding)" error. I keep the exception type and both message texts, so callers see nothing new except that good data now decodes and bad data fails earlier.

One smaller option would be to change only `<= 0` to `< 0` and add `& 0xFF`. That fixes the empty-message case and the sign bug. It still accepts a padding value of 200 on a 16-byte block whenever `length` happens to be large enough, and it silently strips real data. Bounding the value by the block size rules that out. The equal-bytes check then catches most wrong-key cases as well.

Both directions need a block size that fits in one padding byte. I put that rule in a small private helper, `paddingBlockSize`, which calls `getBlockSize()` and throws an `IOException` for sizes outside 1 to 255. Both `encrypt` and `decrypt` use it, so a subclass with an unusable block size fails clearly instead of producing wrapped padding. Both public methods already declare `throws Exception`. Blowfish and AES, the two ciphers `getInstance` creates, probably have small block sizes and never hit this path. The loop that writes padding bytes casts the `int` back with `(byte) blockBoundaryRemainder`. For any block size up to 127, the stored byte is the same as before, so the ciphertext the remote side receives does not change.

The javadoc of `encrypt` and `decrypt` says nothing about the padding format. I add `@return` and `@throws` descriptions that state the rule now enforced: every padding byte holds the padding length as an unsigned value from 1 to the block size, and decryption rejects anything else. The `decrypt(byte[])` overload and the `canProcessBigBlocks` branches only delegate or pass the same offsets and lengths, so they need no change.

A test should pin down several cases:
- Round-tripping arrays of every length from 0 to two blocks returns the original bytes, including the empty array that fails today.
- A zero-length ciphertext gives the "(length)" `IOException`.
- A hand-built plaintext whose last byte is 0x00, 0xF0 or `blockSize + 1` gives the "(padding)" `IOException` and never a longer array.
- A block whose last byte is 3 but whose byte before it differs is rejected.

A test can build such inputs by encrypting crafted blocks through the protected raw `encrypt` in a subclass, or by using a trivial identity cipher subclass.

@@ -85,13 +85,16 @@
      * @param data   The data to encrypt.
      * @param pos    The position in data to start from
      * @param length The number of bytes to encrypt
+     * @return The ciphertext, padded to a whole number of blocks. The padding always
+     * holds 1 to block size bytes, each of which stores the padding length as an
+     * unsigned value.
      * @throws Exception If something goes wrong
      */
     public byte[] encrypt(byte[] data, int pos, int length) throws Exception {
         byte[] crypt;
 
-        final int blockSize = getBlockSize();
-        final byte blockBoundaryRemainder = (byte) (blockSize - (length % blockSize));
+        final int blockSize = paddingBlockSize();
+        final int blockBoundaryRemainder = blockSize - (length % blockSize);
 
         if (this.paddingBuffer.length < length + blockBoundaryRemainder)
             this.paddingBuffer = new byte[length + blockBoundaryRemainder];
@@ -99,7 +102,7 @@
         System.arraycopy(data, pos, this.paddingBuffer, 0, length);
 
         for (int i = 0; i < blockBoundaryRemainder; i++)
-            this.paddingBuffer[length + i] = blockBoundaryRemainder;
+            this.paddingBuffer[length + i] = (byte) blockBoundaryRemainder;
 
         crypt = new byte[length + blockBoundaryRemainder];
 
@@ -121,6 +124,20 @@
     }
 
     /**
+     * Returns the block size used for padding. The padding length is stored in a
+     * single unsigned byte, so the block size must lie between 1 and 255.
+     *
+     * @return The block size of this cipher
+     * @throws IOException If the block size cannot be represented in the padding
+     */
+    private int paddingBlockSize() throws IOException {
+        final int blockSize = getBlockSize();
+        if (blockSize < 1 || blockSize > 255)
+            throw new IOException("Unsupported block size: " + blockSize);
+        return blockSize;
+    }
+
+    /**
      * Decrypt a raw block without removing padding.
      *
      * @param ct     input / ciphertext
@@ -142,13 +159,17 @@
      * @param data   The data to decrypt.
      * @param pos    The position in data where to start the decryption
      * @param length The length of the encrypted block
+     * @return The plain text with the padding removed. This may be empty.
+     * @throws IOException If the length is not a positive multiple of the block size,
+     *                     or if the padding is not 1 to block size bytes that all hold
+     *                     the padding length
      * @throws Exception If something goes wrong
      */
     public byte[] decrypt(byte[] data, int pos, int length) throws Exception {
         byte[] plain;
 
-        final int blockSize = getBlockSize();
-        if (length % blockSize != 0)
+        final int blockSize = paddingBlockSize();
+        if (length <= 0 || length % blockSize != 0)
             throw new IOException("Bad encrypted data (length)");
 
         if (this.paddingBuffer.length < length)
@@ -164,9 +185,14 @@
             }
         }
 
-        final int blockBoundaryRemainder = this.paddingBuffer[length - 1];
-        if (length - blockBoundaryRemainder <= 0)
+        final int blockBoundaryRemainder = this.paddingBuffer[length - 1] & 0xFF;
+        if (blockBoundaryRemainder < 1 || blockBoundaryRemainder > blockSize)
             throw new IOException("Bad encrypted data (padding)");
+
+        for (int i = length - blockBoundaryRemainder; i < length - 1; i++) {
+            if ((this.paddingBuffer[i] & 0xFF) != blockBoundaryRemainder)
+                throw new IOException("Bad encrypted data (padding)");
+        }
 
         plain = new byte[length - blockBoundaryRemainder];
         System.arraycopy(this.paddingBuffer, 0, plain, 0, length - blockBoundaryRemainder);
